A style can be created empty, so it can describe a partial style, such as a run that only changes size and weight. Nothing can be done with one today. Callers cannot ask which attributes a style really carries, lay a partial style over a complete one, or find out what separates two styles or what they agree on. A style built on an existing dictionary always gains the defaults, so it can never stay partial. Please make partial styles usable in all these ways. Existing constructors, accessors, copying and stored entries must behave as they do now.

The class already has half of an idea. Passing true to the boolean constructor returns before the defaults are written, so the result is a style that holds only what is set on it afterwards. That is the natural shape for an override: a run that says size 12 and bold, and nothing about the rest. The other half, doing something useful with such a style, is absent.

The first gap is the question itself. The comment in getFont admits that on a fresh or cleared instance the getter reads a key that was never written. Leading is in the same position, being absent from the defaults. A caller holding a partial style has no typed way to ask before reading; the only route is to look into the properties dictionary with a key string spelled by hand.

The second gap is at construction. The dictionary constructor attaches the source and then always calls initDefaults. Take a source that holds only FontSize 12.0. Today the resulting style has nine entries: the size, plus AutoKerning true, Kerning 0, Language 14, HorizontalScale 1.0 and so on. Nobody can tell afterwards which of them came from the source. Laid over a base whose HorizontalScale is 0.8, those invented entries would wrongly reset the scale to 1.0.

The third gap is combining. copyFrom casts its argument and hands everything to FontStyleUtils.copy, which probably walks every attribute of the interface rather than only those present. I leave that alone, because callers may depend on a full copy. Laying a partial style over another is a different operation and deserves its own method rather than a changed meaning for copyFrom.

To do any of this I need one list of what a style can hold. The dictionary itself could supply its keys, but I only rely here on lookups, membership checks and writes, and I also want callers to name an attribute without spelling a raw key. So I introduce a nested enum, Attribute, where each constant carries its dictionary key and its default, or null when there is none. A key in a source dictionary that the enum does not know is left where it is and is not carried across by an overlay.

Once the enum exists, keeping the nine defaults as a separate run of putDefault calls would mean two lists that can drift apart. I let initDefaults loop over the enum instead. Order matters a little, since the dictionary may be written out in insertion order, so the nine attributes with defaults come first and in exactly today's sequence, from FontSize to HorizontalScale. The boxed classes stay the same too: 50.0d is still a Double, 14 an Integer, true a Boolean. putDefault keeps its containsKey check, so a source value still wins.

The font name is the odd one out because it lives in a field rather than in the dictionary. I could leave it out of the feature, but a partial style that changes only the name would then silently lose it. I give it a constant with no key and treat a null name as not held. The consequence is that a partial style cannot blank the name of its target, which I write down at setFontName. Two small private helpers, entryOf and store, hide this difference so that, apart from the check in holds, the rest of the code treats all attributes alike.

With that in place the operations become short. holds answers for one attribute and getHeldAttributes for all of them. overlay writes what the partial style holds and leaves everything else on the target. A second form of overlay takes a set of attributes, for a caller who wants only the colors, say. It walks the enum rather than the given set, so new entries arrive in a stable order whatever kind of set is passed in.

differenceFrom and commonWith both start from the same question: on which attributes do two styles hold the same value? One keeps the held attributes outside that set, the other keeps those inside it, and each returns a new partial style. For example, I take a default style as base and a second one with setFontSize(12.0) and setFauxBold(true). The difference holds exactly two attributes, FontSize 12.0 and FauxBold true. Laid over the base, it changes the size from 50.0 to 12.0, adds the bold flag and leaves the other eight defaults untouched. The common part holds those eight.

Comparing values needs care with colors. Numbers, booleans and the name can rely on equals, but a color is stored as a dictionary with a type code and component values, and I do not want to assume that two separately built dictionaries compare by content. I rebuild both through toColor and compare the packed components, after checking that the type codes match. The type check keeps two colors in different forms apart even when they resolve to the same components. Two entries without a Type both read as black and so count as equal.

When an overlay carries a color it passes the stored dictionary by reference. Converting through Color would rewrite it as type 1 and lose its form. Sharing is safe with the setters here, because setFillColor stores a newly built dictionary and never alters the old one, so recoloring one style does not touch the other. Code that alters a color dictionary in place would be seen by both styles; I note the dependence beside setFillColor so that nobody optimises that setter into an in-place update.

There are limits worth stating rather than solving. A difference cannot express that an attribute is missing: if the base holds Leading and the other style does not, overlaying the difference leaves the base's Leading in place. Attributes are also independent of each other. A partial style holding only Leading does not switch AutoLeading off, just as setLeading writes only its own key. Deciding for the caller there would make overlay behave differently from calling the setters.

For partial sources I give the dictionary constructor a companion with the same clear flag that the boolean constructor uses. With true, the source holding only FontSize 12.0 gives a style that holds one attribute, and over a base with HorizontalScale 0.8 the scale stays 0.8. With false it does what the one-argument constructor does. Since the source is attached rather than copied, an overlay onto such a style writes into that source, as the setters presumably do already.

Tests should pin the existing side first: a style built from an empty dictionary has the same nine entries with the same values and classes, and a source value still beats a default. Then the new side: a cleared style holds nothing, the font name appears only once it is not null, overlay leaves attributes the partial lacks, and a difference laid over its base reproduces the style whenever the base holds nothing extra. For colors, I would check that two styles given equal fill colors separately show no difference, that one changed component does show, and that recoloring the target after an overlay leaves the partial style as it was.

@@ -2,9 +2,11 @@
  * Implements FontStyle on top of a PropertyBag. Nearly every text attribute is read and written as
  * a keyed entry in the bag's dictionary through getValue and setValue; only the font name lives in
  * a plain field. Construction either wraps an existing dictionary and fills in the missing
- * defaults, or starts fresh and fills the defaults unless told to stay empty. Colors are stored as
- * small dictionaries holding a type code and a list of components, and are rebuilt into Color
- * objects on read through ColorValues. Copying and comparison are handed to FontStyleUtils.
+ * defaults, or starts fresh and fills the defaults; both can be told to leave the defaults out,
+ * which gives a partial style. Partial styles can be laid over other styles, and two styles can be
+ * reduced to what differs or to what they share. Colors are stored as small dictionaries holding a
+ * type code and a list of components, and are rebuilt into Color objects on read through
+ * ColorValues. Full copying and comparison are handed to FontStyleUtils.
  */
 package com.belvovio.merger.internal.style;
 
@@ -18,29 +20,88 @@
 import com.belvovio.merger.internal.engine.graphics.imaging.system.collections.Generic.Dictionary;
 import com.belvovio.merger.internal.engine.graphics.imaging.system.collections.Generic.List;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FontProperties extends PropertyBag implements FontStyle
 {
 
     /**
+     * The attributes a style can hold, each with its key in the properties dictionary and its
+     * default, or null where there is no default. Each default is boxed as the same class its
+     * getter asks for (Double, Integer or Boolean), so getValue finds a value of the expected type.
+     * Defaults are written in the order declared here.
+     */
+    public enum Attribute
+    {
+        FONT_SIZE("FontSize", 50.0d),
+        AUTO_KERNING("AutoKerning", true),
+        KERNING("Kerning", 0),
+        LANGUAGE("Language", 14),
+        HINDI_NUMBERS("HindiNumbers", false),
+        AUTO_LEADING("AutoLeading", true),
+        LIGATURES("Ligatures", true),
+        VERTICAL_SCALE("VerticalScale", 1.0d),
+        HORIZONTAL_SCALE("HorizontalScale", 1.0d),
+        FONT("Font", null),
+        LEADING("Leading", null),
+        TRACKING("Tracking", null),
+        FILL_COLOR("FillColor", null),
+        STROKE_COLOR("StrokeColor", null),
+        FAUX_BOLD("FauxBold", null),
+        FAUX_ITALIC("FauxItalic", null),
+        UNDERLINE("Underline", null),
+        STRIKETHROUGH("Strikethrough", null),
+        FONT_BASELINE("FontBaseline", null),
+        BASELINE_SHIFT("BaselineShift", null),
+        FONT_CAPS("FontCaps", null),
+        D_LIGATURES("DLigatures", null),
+        FRACTIONS("Fractions", null),
+        CONTEXTUAL_ALTERNATES("ContextualAlternates", null),
+        // Kept in the fontName field, so it has no key
+        FONT_NAME(null, null);
+
+        private final String key;
+        private final Object defaultValue;
+
+        Attribute(String key, Object defaultValue)
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Not kept in the properties dictionary, so it is not part of what the bag holds and is never
      * filled from a source dictionary. Every new instance starts with a null name.
      */
     private String fontName;
 
     /**
-     * Defaults are written after the source dictionary is attached. Of the nine keys in
-     * initDefaults, only those the source does not already hold get their default values.
+     * Defaults are written after the source dictionary is attached. Of the nine attributes with a
+     * default, only those the source does not already hold get their default values.
      */
     public FontProperties( Dictionary<String, Object> dictionary)
     {
+        this(dictionary, false);
+    }
+
+    /**
+     * With clear set to true, the source dictionary is attached as it is, so the style holds only
+     * the attributes found there. With false, the missing defaults are written into it.
+     */
+    public FontProperties( Dictionary<String, Object> dictionary, boolean clear)
+    {
         super(dictionary);
-        initDefaults();
+        if (!clear)
+            initDefaults();
     }
 
     /**
      * With clear set to true, the constructor returns before initDefaults, so none of the nine
      * default keys are written. With false, it fills the defaults into the bag made by the
-     * no-argument PropertyBag constructor.
+     * no-argument PropertyBag constructor. A cleared instance is a partial style: it holds only
+     * what is set on it later, and can be laid over another style with overlay.
      */
     public FontProperties(boolean clear)
     {
@@ -50,22 +111,17 @@
     }
 
     /**
-     * Each default is boxed as the same class its getter asks for (Double, Integer or Boolean), so
-     * getValue finds a value of the expected type for these keys. Keys such as Font, Leading,
-     * Tracking and the colors get no default here.
+     * Writes the defaults that Attribute declares. Attributes such as Font, Leading, Tracking and
+     * the colors declare none and are skipped.
      */
     private void initDefaults()
     {
         Dictionary<String, Object> dictionary = getProperties();
-        putDefault(dictionary, "FontSize", 50.0d);
-        putDefault(dictionary, "AutoKerning", true);
-        putDefault(dictionary, "Kerning", 0);
-        putDefault(dictionary, "Language", 14);
-        putDefault(dictionary, "HindiNumbers", false);
-        putDefault(dictionary, "AutoLeading", true);
-        putDefault(dictionary, "Ligatures", true);
-        putDefault(dictionary, "VerticalScale", 1.0d);
-        putDefault(dictionary, "HorizontalScale", 1.0d);
+        for (Attribute attribute : Attribute.values())
+        {
+            if (attribute.defaultValue != null)
+                putDefault(dictionary, attribute.key, attribute.defaultValue);
+        }
     }
 
     /**
@@ -95,7 +151,8 @@
     public final int getFont()
     {
         // Font has no default. On a fresh or cleared instance, this reads a key that was never
-        // written unless setFont or setFontId ran first.
+        // written unless setFont, setFontId or an overlay holding Font ran first. Ask
+        // holds(Attribute.FONT) before reading a style that may lack it.
         return getValue(Integer.class, "Font").intValue();
     }
     public final void setFont( int value)
@@ -109,6 +166,10 @@
     {
         return fontName;
     }
+    /**
+     * A null name counts as not held, so a partial style can replace the name of the style it is
+     * laid over but cannot blank it.
+     */
     @Override
     public final void setFontName( String value)
     {
@@ -131,7 +192,8 @@
     @Override
     public final double getLeading()
     {
-        // Leading is also absent from the defaults, unlike AutoLeading.
+        // Leading is also absent from the defaults, unlike AutoLeading. The two are independent: a
+        // partial style holding only Leading leaves AutoLeading of its target as it was.
         return getValue(Double.class, "Leading").doubleValue();
     }
     @Override
@@ -191,7 +253,8 @@
     public final void setFillColor( Color value)
     {
         // Each call builds a new dictionary from value.Clone() and stores it under FillColor. A
-        // null value fails at the Clone call with NullPointerException.
+        // null value fails at the Clone call with NullPointerException. The previous dictionary
+        // must not be altered in place, because overlay lets two styles share a stored color.
         setValue("FillColor", colorToDictionary(value.Clone()));
     }
 
@@ -386,7 +449,7 @@
 
     /**
      * The argument must also be a FontStyle: for any other FontStyleBase, the cast throws
-     * ClassCastException.
+     * ClassCastException. To take over only the attributes a partial style holds, use overlay.
      */
     @Override
     public final void copyFrom(FontStyleBase value)
@@ -398,6 +461,106 @@
     {
         // Unlike copyFrom, the value is passed on without a cast.
         return FontStyleUtils.isEqual(this, value);
+    }
+
+    /**
+     * Tells whether this style has an entry for the attribute, be it set, defaulted or taken from
+     * the source dictionary. The font name is held when it is not null.
+     */
+    public final boolean holds(Attribute attribute)
+    {
+        if (attribute == Attribute.FONT_NAME)
+            return fontName != null;
+        return getProperties().containsKey(attribute.key);
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change the style.
+     */
+    public final Set<Attribute> getHeldAttributes()
+    {
+        Set<Attribute> held = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values())
+        {
+            if (holds(attribute))
+                held.add(attribute);
+        }
+        return held;
+    }
+
+    /**
+     * Writes every attribute the partial style holds into this style. Attributes it does not hold
+     * keep their present state here.
+     */
+    public final void overlay(FontProperties partial)
+    {
+        overlay(partial, partial.getHeldAttributes());
+    }
+
+    /**
+     * Same as above, limited to the given attributes. Those the partial style does not hold are
+     * skipped.
+     */
+    public final void overlay(FontProperties partial, Set<Attribute> attributes)
+    {
+        // Walks the enum, not the set, so that new entries are always written in the same order.
+        for (Attribute attribute : Attribute.values())
+        {
+            if (attributes.contains(attribute) && partial.holds(attribute))
+                store(attribute, partial.entryOf(attribute));
+        }
+    }
+
+    /**
+     * Returns a partial style with the attributes of this style that the base lacks or holds with
+     * another value. Laid over the base, it gives the values of this style. An attribute that only
+     * the base holds cannot be expressed and stays as it is in the base.
+     */
+    public final FontProperties differenceFrom(FontProperties base)
+    {
+        Set<Attribute> changed = getHeldAttributes();
+        changed.removeAll(getMatchingAttributes(base));
+        FontProperties result = new FontProperties(true);
+        result.overlay(this, changed);
+        return result;
+    }
+
+    /**
+     * Returns a partial style with the attributes that both styles hold with the same value.
+     */
+    public final FontProperties commonWith(FontProperties other)
+    {
+        FontProperties result = new FontProperties(true);
+        result.overlay(this, getMatchingAttributes(other));
+        return result;
+    }
+
+    private Set<Attribute> getMatchingAttributes(FontProperties other)
+    {
+        Set<Attribute> matching = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values())
+        {
+            if (holds(attribute) && other.holds(attribute)
+                && sameEntry(entryOf(attribute), other.entryOf(attribute)))
+                matching.add(attribute);
+        }
+        return matching;
+    }
+
+    // Raw entry of a held attribute; colors come back as their stored dictionary
+    private Object entryOf(Attribute attribute)
+    {
+        if (attribute == Attribute.FONT_NAME)
+            return fontName;
+        return getProperties().get_Item(attribute.key);
+    }
+
+    private void store(Attribute attribute, Object entry)
+    {
+        if (attribute == Attribute.FONT_NAME)
+            fontName = (String) entry;
+        else
+            getProperties().set_Item(attribute.key, entry);
     }
 
     /**
@@ -426,6 +589,41 @@
         int type = TypeChecks.castTo(dictionary.get_Item("Type"), Integer.TYPE).intValue();
         List<Double> values = (List) dictionary.get_Item("Values");
         return ColorValues.createColor(type, values);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean sameEntry(Object first, Object second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        if (first instanceof Dictionary && second instanceof Dictionary)
+            return sameColor((Dictionary<String, Object>) first, (Dictionary<String, Object>) second);
+        return first.equals(second);
+    }
+
+    /**
+     * Colors match when they have the same type code and read back with the same components. Two
+     * dictionaries without a Type both read as black and match.
+     */
+    private static boolean sameColor( Dictionary<String, Object> first, Dictionary<String, Object> second)
+    {
+        boolean typed = first.containsKey("Type");
+        if (typed != second.containsKey("Type"))
+            return false;
+        if (typed)
+        {
+            int firstType = TypeChecks.castTo(first.get_Item("Type"), Integer.TYPE).intValue();
+            int secondType = TypeChecks.castTo(second.get_Item("Type"), Integer.TYPE).intValue();
+            if (firstType != secondType)
+                return false;
+        }
+        return packComponents(toColor(first)) == packComponents(toColor(second));
+    }
+
+    private static int packComponents( Color color)
+    {
+        return (color.getA() & 0xff) << 24 | (color.getR() & 0xff) << 16
+            | (color.getG() & 0xff) << 8 | (color.getB() & 0xff);
     }
 
     // Stores the color as type 1 with its A, R, G and B components scaled to 0..1
